Saving a prescription through the NIH path changes lists the screen does not own. The update path appends diagnoses, any other diagnosis and the stored medicines, labs and procedures straight into the list the view passes in. The add path also pushes the other-diagnosis entry into the diagnosis list received from the intent. A failed update leaves the screen open so the user can resend, and a resend then carries every appended entry twice. Each save should send exactly the caller's items plus the extras, in today's order, and leave the caller's lists untouched.

Both save paths build the NIH part of the payload by mutating lists they were handed. In the update path, when the prescription has additional data, itemModelNIH receives diagnosisNihList and the other-diagnosis entry. It then receives every stored medicine, lab and procedure converted by toNihInput. The same list object is passed to setMedicationNIH. The caller's list therefore ends up holding everything that was sent, not just what the user picked.

That matters because of how failure is handled. When the update request fails, onFailure shows the error, calls enableButtons on the view and leaves the screen open so the request can be resent. The view probably keeps the list it built and passes the same object again through savePrescription or updatePrescriptionDraft. Each later attempt then appends the diagnoses and stored items on top of the ones already appended.

Take a caller list holding one item A. Say diagnosisNihList is [D1], otherDiagnosis is "X", and the stored data has one medicine M and no labs or procedures. The first update sends [A, D1, X-entry, M] and leaves the caller's list at that size. If it fails and the user saves again with the same list, the second request sends [A, D1, X-entry, M, D1, X-entry, M]. The server would probably record the duplicated diagnosis and medicine. After the change, every attempt sends [A, D1, X-entry, M], and the caller's list still holds only A.

The add path has a smaller version of the same habit. Whenever otherDiagnosis is set, it adds the other-diagnosis entry into the diagnosisNihList field itself, and only then appends that field to nihMedicationList. A failed add finishes the screen, so a second add is unlikely. Still, any second call before finish, such as a quick double save, would carry the other diagnosis twice. The field that was read from the intent also no longer matches what the intent held.

The remedy I want is to make the outgoing NIH list a fresh copy in both paths. I keep the parameter names and simply reassign nihMedicationList and itemModelNIH to new ArrayList copies at the top of the NIH branch. Every add and addAll then lands in the copy. The setMedicationNIH calls keep their current form and send the copy. This keeps the loops over medicines, labs and procedures exactly as they read today. The alternative is to clear or trim the caller's list after a failure, but that would mean guessing how many entries were appended, and it would tie the activity to the view's bookkeeping. Copying is simpler and needs nothing from the view.

The diagnosis part is currently written twice. The add path builds the NIHPrescriptionInput up front, whether or not the NIH path is taken, and uses it only later. The update path builds the entry unconditionally and adds it only when otherDiagnosis is non-null. I fold both into one private helper, appendDiagnoses. It appends diagnosisNihList to the list it is given. Then, if otherDiagnosis is set, it appends a new entry with that name, type id 6020 and the other flag. It never writes to diagnosisNihList, so the field stays as the intent delivered it. This also removes the dead up-front construction in addNewPrescription.

Order has to stay the same, since the server may care about it and I have no reason to change it. In the add path the old order was the caller's items, then the original diagnosis entries, then the other-diagnosis entry, which had been appended to the end of diagnosisNihList. appendDiagnoses produces exactly that. In the update path the old order was the caller's items, diagnoses, the other entry, then medicines, labs and procedures. The helper is called where the old diagnosis block stood, so that order holds too.

The condition under which diagnoses are sent on update stays as it is. The existing comment says diagnoses and the other-diagnosis entry are added only when the prescription already has additional data. Sending them unconditionally might well be better, but it is a separate behavioural question and not part of this task. So appendDiagnoses is called only inside a check that additionalData is non-null.

While I am in that branch, the three try/catch blocks around getAdditionalPrescriptionData look like a way to survive null additional data by catching the NullPointerException. I read the additional data once into a local. Each group is then fetched with a conditional that yields null when there is no additional data, which lets the existing null checks skip the loops just as before. The only visible difference is that the Log.e lines about a null prescription no longer appear when the data is missing. That case is an expected state, not an error. I adjust the comments above each group so they describe a check rather than a caught exception.

The other-diagnosis side effect in the add path stays. AppPreferences.setOtherDiagnosis is still called only on the NIH path and only when otherDiagnosis is non-null. It now receives otherDiagnosis directly rather than the name read back from the entry, which is the same string.

The plain medication path is untouched in both methods. toMedicationInputs already builds its own list, and the deletion ids are forwarded as before. savePrescription, updatePrescriptionDraft and the signatures the view calls keep their shape. The view's existing savePrescription call compiles as it does today, and what it sees differs only in that its list is no longer grown.

Some comments become false and need mending. The field comment on diagnosisNihList says the add path may append the other-diagnosis entry to this list. The javadoc on addNewPrescription says diagnoses are appended to the caller's list in place. The javadoc on updatePrescription says the NIH path appends to the caller's itemModelNIH in place. The onFailure comment in the update callback is worth extending as well, to say that a resend carries the same items. Each gets rewritten to match the copy behaviour.

Edge cases: an empty caller list gives a copy that is empty before the extras are appended, the same as before. A null otherDiagnosis adds nothing beyond diagnosisNihList. A null diagnosisNihList still fails in addAll as it does today. I am leaving that alone because the task does not ask for it. Null groups inside non-null additional data are skipped by the existing checks. Raw ArrayList copies match the raw types the file already passes to setMedicationNIH.

A test should check three things. First, after a failed update and a resend with the same list object, both requests carry identical NIH lists, and the caller's list keeps its original size. Second, after an add with otherDiagnosis set, diagnosisNihList keeps its original contents while the request still ends with the other-diagnosis entry. Third, an update of a prescription without additional data sends only the caller's items.

@@ -58,8 +58,9 @@
      */
     private Consultation consultation;
     /**
-     * Diagnosis entries appended to the NIH list on every NIH save; the add path may also append
-     * the other-diagnosis entry to this same list.
+     * Diagnosis entries sent with every NIH add, and with NIH updates of a prescription that
+     * already has additional data. They are copied into the outgoing list; this list itself is
+     * never changed.
      */
     private ArrayList diagnosisNihList;
     private Prescription prescription;
@@ -107,22 +108,14 @@
 
     /**
      * A null nihMedicationList selects the plain path, where medicationList is converted and notes
-     * and complain are not sent. Otherwise diagnosisNihList (plus any other diagnosis) is appended
-     * to the caller's list in place, and note and complain are attached.
+     * and complain are not sent. Otherwise a copy of the caller's list is sent with
+     * diagnosisNihList (plus any other diagnosis) appended, and note and complain are attached.
+     * Neither the caller's list nor diagnosisNihList is changed.
      */
     private void addNewPrescription(ArrayList medicationList, boolean isPublish, ArrayList nihMedicationList, String notes, String complain) {
-        NIHPrescriptionInput nihPrescriptionInput;
         PrescriptionInput prescriptionInput;
 
-        nihPrescriptionInput = new NIHPrescriptionInput();
         prescriptionInput = new PrescriptionInput();
-
-        // Built up front but used only on the NIH path below.
-        if (otherDiagnosis != null) {
-            nihPrescriptionInput.setName(otherDiagnosis);
-            nihPrescriptionInput.setTypeId(6020);
-            nihPrescriptionInput.setOther(true);
-        }
 
         prescriptionInput.setConsultationId(consultation.getId());
         prescriptionInput.setPublish(isPublish);
@@ -134,12 +127,13 @@
         } else {
 
             if (otherDiagnosis != null) {
-                diagnosisNihList.add(nihPrescriptionInput);
                 // Also stores the other-diagnosis name in AppPreferences.
-                AppPreferences.setOtherDiagnosis(nihPrescriptionInput.getName());
+                AppPreferences.setOtherDiagnosis(otherDiagnosis);
             }
 
-            nihMedicationList.addAll(diagnosisNihList);
+            // Items are added to a copy, so a repeated save does not repeat the diagnoses.
+            nihMedicationList = new ArrayList(nihMedicationList);
+            appendDiagnoses(nihMedicationList);
 
             prescriptionInput.setMedicationNIH(nihMedicationList);
             prescriptionInput.setNote(notes);
@@ -166,6 +160,24 @@
                         closeAfterFailure(AddPrescriptionActivity.this);
                     }
                 });
+    }
+
+    /**
+     * Appends diagnosisNihList and then, when otherDiagnosis is set, an entry for it with type id
+     * 6020 and the "other" flag set. Neither diagnosisNihList nor otherDiagnosis is changed, so
+     * every save sends the same diagnoses.
+     */
+    private void appendDiagnoses(ArrayList nihItems) {
+        NIHPrescriptionInput nihPrescriptionInput;
+
+        nihItems.addAll(diagnosisNihList);
+        if (otherDiagnosis != null) {
+            nihPrescriptionInput = new NIHPrescriptionInput();
+            nihPrescriptionInput.setName(otherDiagnosis);
+            nihPrescriptionInput.setTypeId(6020);
+            nihPrescriptionInput.setOther(true);
+            nihItems.add(nihPrescriptionInput);
+        }
     }
 
     /**
@@ -375,9 +387,10 @@
     }
 
     /**
-     * Requires an existing prescription, since its id is read first. The NIH path appends to the
-     * caller's itemModelNIH list in place: diagnoses first, then the stored medicines, labs and
-     * procedures converted by toNihInput.
+     * Requires an existing prescription, since its id is read first. The NIH path sends a copy of
+     * the caller's itemModelNIH list with diagnoses appended first, then the stored medicines, labs
+     * and procedures converted by toNihInput. The caller's list is never changed, so resending the
+     * same list sends the same items.
      */
     public void updatePrescription(ArrayList itemModelMedication, boolean isPublish, ArrayList itemModelNIH, String notes, String complain) {
         PrescriptionInput prescriptionInput;
@@ -395,30 +408,21 @@
 
         } else {
 
+            // Items are added to a copy, so the caller's list keeps only what it held and a resend
+            // after a failure does not repeat the diagnoses or the stored items.
+            itemModelNIH = new ArrayList(itemModelNIH);
+            AdditionalPrescriptionData additionalData = prescription.getAdditionalPrescriptionData();
+
             // Diagnoses and the other-diagnosis entry are added only when the prescription already
             // has additional data. The entry is added only when otherDiagnosis is set.
-            if (prescription.getAdditionalPrescriptionData() != null) {
-                //  -- Now add diagnosis
-                NIHPrescriptionInput nihPrescriptionInput = new NIHPrescriptionInput();
-                nihPrescriptionInput.setName(otherDiagnosis);
-                nihPrescriptionInput.setTypeId(6020);
-                nihPrescriptionInput.setOther(true);
-
-                itemModelNIH.addAll(diagnosisNihList);
-                if (otherDiagnosis != null) {
-                    itemModelNIH.add(nihPrescriptionInput);
-                }
+            if (additionalData != null) {
+                appendDiagnoses(itemModelNIH);
             }
 
 
-            List<AdditionalPrescriptionData.Medicine> medicineList = null;
-            // If there is no additional data, the NullPointerException is caught and medicineList
-            // stays null, so medicines are skipped.
-            try {
-                medicineList = prescription.getAdditionalPrescriptionData().getMedicines();
-            } catch (Exception error) {
-                Log.e("--- Get medicine", "- prescription is null");
-            }
+            // Without additional data medicineList stays null, so medicines are skipped.
+            List<AdditionalPrescriptionData.Medicine> medicineList =
+                    additionalData == null ? null : additionalData.getMedicines();
             if (medicineList != null) {
                 for (AdditionalPrescriptionData.Medicine data : medicineList) {
                     Log.d(" --Medicine ", " --Name = " + data.name + " --typeId = " + data.typeId);
@@ -428,13 +432,9 @@
 
             /** -- on Lab **/
 
-            List<AdditionalPrescriptionData.Lab> itemModelLabs = null;
-            // Same guard as for medicines: with no additional data the labs are skipped.
-            try {
-                itemModelLabs = prescription.getAdditionalPrescriptionData().getLabs();
-            } catch (Exception error) {
-                Log.e("--- Get prescription", "- prescription is null");
-            }
+            // Same check as for medicines: with no additional data the labs are skipped.
+            List<AdditionalPrescriptionData.Lab> itemModelLabs =
+                    additionalData == null ? null : additionalData.getLabs();
             if (itemModelLabs != null) {
                 for (AdditionalPrescriptionData.Lab lab : itemModelLabs) {
                     Log.d("OnLab", " --Name = " + lab.name + " --TypeId = " + lab.typeId);
@@ -444,13 +444,9 @@
 
             /** -- on Procedure **/
 
-            List<AdditionalPrescriptionData.Procedure> itemModelProcedures = null;
-            // Same guard again for procedures.
-            try {
-                itemModelProcedures = prescription.getAdditionalPrescriptionData().getProcedures();
-            } catch (Exception error) {
-                Log.e("--- Get prescription", "- prescription is null");
-            }
+            // Same check again for procedures.
+            List<AdditionalPrescriptionData.Procedure> itemModelProcedures =
+                    additionalData == null ? null : additionalData.getProcedures();
             if (itemModelProcedures != null) {
                 for (AdditionalPrescriptionData.Procedure procedure : itemModelProcedures) {
                     Log.d("OnProcedures", " --Name = " + procedure.name + " --TypeId = " + procedure.typeId);
@@ -479,7 +475,8 @@
                     @Override
                     protected void onFailure(ErrorResponse error, int requestId) {
                         // On failure the screen stays open and its buttons are enabled again, so
-                        // the request can be resent.
+                        // the request can be resent. The caller's lists were not changed, so a
+                        // resend carries the same items instead of repeating the appended ones.
                         showErrorMessage(error.getMessage(), requestId);
                         ((AddPrescriptionView) view).enableButtons();
                     }
